The bind method of the swipe incoming-call binding nests twelve null checks inside each other. It reaches thirteen levels of indentation, followed by a ladder of closing braces. A shared id variable has to be kept in step by hand so the final throw names the right view. Adding, removing or reordering a child means editing the right spot in that pyramid and reassigning id correctly, which is easy to get wrong. Please rewrite bind as a flat sequence of lookups. Keep the same lookup order, the same cast point, the same nested binding call, and the same exception type and message.

Today bind declares a local int id and assigns it before each lookup. It calls ViewBindings.findChildViewById with that id and opens an if block that only continues when the result is non-null. Twelve lookups are chained this way: btnSwipe, chronometer, ivAvatarIncoming, ivBackground, layoutAnswer, layoutIncoming, layoutPhone, tvRejectMsg, txtNameOrPhone, txtPhone, txtPhoneWithSim and viewLine. The constructor call sits at the bottom of the innermost block. When any check fails, control falls out of every enclosing block to a single throw after the pyramid. That throw builds a NullPointerException from "Missing required view with ID: " and rootView.getResources().getResourceName(id).

The design only works because id is always reassigned just before the lookup it belongs to. Nothing ties the two together. If a lookup were added and its id assignment forgotten, or copied with the wrong constant, the message would quietly name the previous view. The nesting itself is the other problem. The constructor call and the throw sit far apart, separated by twelve closing braces at decreasing indentation. Every structural change to the layout means re-indenting a large block.

What I want is one place that performs "find this child or throw naming it". Then each lookup becomes a single line that carries its own resource id. I plan a private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Because findChildViewById is itself generic over View subtypes, the helper can be generic in the same way. Each declaration like SwipeHorizontalButtonInfinix btnSwipe = requireChild(rootView, R.id.btnSwipe) infers the type from its target, just as the current lines do.

I considered a flat sequence of early returns instead of a helper. Each lookup would be followed by "if null, throw". That removes the nesting but repeats the exception construction twelve times. A middle route keeps the single id variable and uses early breaks to a shared throw. That leaves the fragile reassignment pattern in place, which is half of what is wrong. The helper gets rid of both problems, and the message text lives in exactly one spot.

Order matters, and I keep it exactly. The cast of the root to ConstraintLayout happens today after btnSwipe and chronometer are found and before ivAvatarIncoming is looked up. So a root of another type with all children present fails with ClassCastException at that point, not later. In the flat version the cast stays between the chronometer line and the ivAvatarIncoming line. The existing comment explaining it still holds and only moves to the new indentation.

The included answer panel also keeps its position. layoutAnswer is fetched as a plain View, and ActiveCallBinding9.bind is called on it right away, before layoutIncoming is searched. Any failure inside the nested bind therefore still surfaces before the later lookups run. Both comments around that step stay true and move with the code.

At the end the current code casts rootView to ConstraintLayout a second time for the rootView constructor parameter, and passes contentLayout separately. contentLayout already holds that same cast reference. So I pass contentLayout in both positions and drop the redundant cast. The object passed is identical, and the constructor documentation, which says the root is passed twice, as rootView and as contentLayout, remains accurate. I replace the comment about the second cast with one explaining why contentLayout serves for both.

The trailing example comment refers to "id equals R.id.txtPhoneWithSim at the failed check". Once id is gone that wording is false. I move the example onto the helper's documentation and restate it in terms of the lookup that fails. The leading comment about setting id before each lookup also becomes false. I replace it with a sentence saying each lookup throws at the first missing view.

Now some concrete cases. Take a root that is a ConstraintLayout with every child except txtPhoneWithSim. Under the present lines, ten checks pass: btnSwipe, chronometer, ivAvatarIncoming, ivBackground, layoutAnswer, layoutIncoming, layoutPhone, tvRejectMsg, txtNameOrPhone and txtPhone. ActiveCallBinding9.bind runs once along the way. id is then set to R.id.txtPhoneWithSim, the lookup returns null, control drops out, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of txtPhoneWithSim. Under the new lines the same ten lookups succeed and the nested bind runs once. The helper is called with R.id.txtPhoneWithSim and throws the same exception type with the same text, and viewLine is never looked up in either version.

The second case is a root that is not a ConstraintLayout but holds btnSwipe and chronometer. Today both lookups succeed, the cast throws ClassCastException, and ivAvatarIncoming is never searched. With the flat version the first two helper calls return their views and the cast on the next line throws the same ClassCastException. If such a root lacks btnSwipe, both versions throw the NullPointerException naming btnSwipe before the cast is reached.

One edge I checked: getResourceName can itself throw if the id cannot be resolved. That call is unchanged in form and still runs only on the failure path, so that behaviour carries over. The ViewBindings import stays in use through the helper. No other import becomes unused, because every view type is still declared as a local variable. The public surface is the constructor, the fields, getRoot and the static bind(View). It is untouched, so the activity that obtains this binding through IncomingSwipeCallBinding::bind keeps compiling and gets the same instance. The helper is private, which keeps it from turning into a new API other classes start leaning on.

A test for this should pin down behaviour, not structure. Inflate or assemble a ConstraintLayout root with all twelve ids and check that bind returns a binding whose getRoot and contentLayout are the same object as the root. Then remove each child in turn and assert the NullPointerException message ends with that child's resource name. That confirms the helper always reports the id it was given. A further case should use a FrameLayout root containing btnSwipe and chronometer and expect ClassCastException, which pins the cast to its current position. A final case should omit a child inside the included answer layout and confirm the failure comes from the nested bind, not from a later outer lookup.

@@ -124,71 +124,44 @@
 
     @NonNull
     public static IncomingSwipeCallBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the exception at the end names the view whose check failed.
-        int id;
-        id = R.id.btnSwipe;
-        SwipeHorizontalButtonInfinix btnSwipe = ViewBindings.findChildViewById(rootView, id);
-        if (btnSwipe != null) {
-            id = R.id.chronometer;
-            Chronometer chronometer = ViewBindings.findChildViewById(rootView, id);
-            if (chronometer != null) {
-                // The root is cast here, after only two lookups, so a root that is not a
-                // ConstraintLayout fails with ClassCastException before the remaining children are
-                // searched.
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                id = R.id.ivAvatarIncoming;
-                CircleImageView ivAvatarIncoming = ViewBindings.findChildViewById(rootView, id);
-                if (ivAvatarIncoming != null) {
-                    id = R.id.ivBackground;
-                    ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-                    if (ivBackground != null) {
-                        id = R.id.layoutAnswer;
-                        // Fetched as a plain View because only the included layout's root is
-                        // needed; the nested bind resolves its children.
-                        View layoutAnswerView = ViewBindings.findChildViewById(rootView, id);
-                        if (layoutAnswerView != null) {
-                            // Any exception from the nested bind comes out of this call, before
-                            // layoutIncoming is looked up.
-                            ActiveCallBinding9 layoutAnswer = ActiveCallBinding9.bind(layoutAnswerView);
-                            id = R.id.layoutIncoming;
-                            LinearLayout layoutIncoming = ViewBindings.findChildViewById(rootView, id);
-                            if (layoutIncoming != null) {
-                                id = R.id.layoutPhone;
-                                FrameLayout layoutPhone = ViewBindings.findChildViewById(rootView, id);
-                                if (layoutPhone != null) {
-                                    id = R.id.tvRejectMsg;
-                                    TextView tvRejectMsg = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvRejectMsg != null) {
-                                        id = R.id.txtNameOrPhone;
-                                        TextView txtNameOrPhone = ViewBindings.findChildViewById(rootView, id);
-                                        if (txtNameOrPhone != null) {
-                                            id = R.id.txtPhone;
-                                            TextView txtPhone = ViewBindings.findChildViewById(rootView, id);
-                                            if (txtPhone != null) {
-                                                id = R.id.txtPhoneWithSim;
-                                                TextView txtPhoneWithSim = ViewBindings.findChildViewById(rootView, id);
-                                                if (txtPhoneWithSim != null) {
-                                                    id = R.id.viewLine;
-                                                    View viewLine = ViewBindings.findChildViewById(rootView, id);
-                                                    if (viewLine != null) {
-                                                        // The root is cast a second time for the rootView
-                                                        // parameter; by this point the earlier cast has
-                                                        // already succeeded.
-                                                        return new IncomingSwipeCallBinding((ConstraintLayout) rootView, btnSwipe, chronometer, contentLayout, ivAvatarIncoming, ivBackground, layoutAnswer, layoutIncoming, layoutPhone, tvRejectMsg, txtNameOrPhone, txtPhone, txtPhoneWithSim, viewLine);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; each one throws at the first missing view and names its
+        // resource in the message.
+        SwipeHorizontalButtonInfinix btnSwipe = requireChild(rootView, R.id.btnSwipe);
+        Chronometer chronometer = requireChild(rootView, R.id.chronometer);
+        // The root is cast here, after only two lookups, so a root that is not a
+        // ConstraintLayout fails with ClassCastException before the remaining children are
+        // searched.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        CircleImageView ivAvatarIncoming = requireChild(rootView, R.id.ivAvatarIncoming);
+        ImageView ivBackground = requireChild(rootView, R.id.ivBackground);
+        // Fetched as a plain View because only the included layout's root is
+        // needed; the nested bind resolves its children.
+        View layoutAnswerView = requireChild(rootView, R.id.layoutAnswer);
+        // Any exception from the nested bind comes out of this call, before
+        // layoutIncoming is looked up.
+        ActiveCallBinding9 layoutAnswer = ActiveCallBinding9.bind(layoutAnswerView);
+        LinearLayout layoutIncoming = requireChild(rootView, R.id.layoutIncoming);
+        FrameLayout layoutPhone = requireChild(rootView, R.id.layoutPhone);
+        TextView tvRejectMsg = requireChild(rootView, R.id.tvRejectMsg);
+        TextView txtNameOrPhone = requireChild(rootView, R.id.txtNameOrPhone);
+        TextView txtPhone = requireChild(rootView, R.id.txtPhone);
+        TextView txtPhoneWithSim = requireChild(rootView, R.id.txtPhoneWithSim);
+        View viewLine = requireChild(rootView, R.id.viewLine);
+        // contentLayout already holds the cast root, so it is passed as rootView as well.
+        return new IncomingSwipeCallBinding(contentLayout, btnSwipe, chronometer, contentLayout, ivAvatarIncoming, ivBackground, layoutAnswer, layoutIncoming, layoutPhone, tvRejectMsg, txtNameOrPhone, txtPhone, txtPhoneWithSim, viewLine);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException whose
+     * message ends with that ID's resource name. Example: if only txtPhoneWithSim is missing, the
+     * ten lookups before it in bind pass, and this call with R.id.txtPhoneWithSim throws naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if only txtPhoneWithSim is missing, the ten checks before it pass, id equals
-        // R.id.txtPhoneWithSim at the failed check, and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
